The lesson list in the second-level course screen can only show "播放中" on an audio lesson when that lesson's own audioStatus is 101. When the player moves to another lesson, the screen has to change the data and reload the whole list, which rebinds every row. We want a way to tell the adapter which position is currently playing. That row should then show "播放中", and only the previous and new rows should refresh. Clearing the mark should also be possible. Lists that never use this must look and behave exactly as they do now.

Today the adapter derives the action label entirely from the lesson object. In onBindViewHolder the live type is read once. For LIVE_TYPE_AUDIO the label becomes "播放中" when getAudioStatus() returns 101 and "收听" for any other value. Every other type gets "进入直播" or "观看回放". The adapter holds no state of its own about playback, so "which lesson is playing" lives only inside the model objects.

That is awkward for the screen that owns the adapter. It keeps the adapter in a field, reads the list back through getLessons, and pushes new lists through setLessons, which calls notifyDataSetChanged. When playback moves from one audio lesson to the next, the only way to move the "播放中" label is to change the audioStatus values and then reload the list. That rebinds every row just to flip two labels. It also ties the label to whatever the server last reported, not to what the local player is doing right now.

The feature I want is a playing position the adapter remembers itself. I will add a private int field that starts at RecyclerView.NO_POSITION, plus a setter, a getter and a clear method. While the field is NO_POSITION, the bind logic gives exactly the labels it gives today. Existing callers that never touch the new methods see no difference.

In the audio branch of the bind, the label becomes "播放中" when getAudioStatus() is 101 or when the bound position equals the remembered playing position. I keep the audioStatus check instead of replacing it. Lists that come from the server with a 101 already in them must still show "播放中" without any new call. The two sources simply combine. The non-audio branch is left alone. A live or playback lesson at the playing position still shows "进入直播" or "观看回放", because the mark only means something for audio lessons. The click routing is untouched: audio lessons still go to onAudioClick with the bind-time position, and the others still go to onLiveClick.

The setter is the point of the change, so it should rebind only what is needed. It records the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. If the value does not change, it returns early and triggers nothing. Any negative argument is normalised to NO_POSITION, so clearing can be done either with the clear method or by passing NO_POSITION. I route the notifications through a small private helper that only notifies when the index lies between 0 and getItemCount() minus one. Asking RecyclerView to rebind a row that does not exist is asking for an inconsistency, and a cleared or never-set value of NO_POSITION needs no notification at all. getItemCount already treats a null list as empty, so the helper is safe before any list is set.

I could have gone the other way: let the screen keep mutating audioStatus and add a method that takes an index and a status and calls notifyItemChanged. But that needs a setter on the lesson model that this class has never called. It would also write local player state into server data that may be saved or sent back. A separate position held by the adapter keeps the model untouched. I also considered having onAudioClick set the playing position automatically. That would be wrong: the click only asks the screen to play, and the screen may refuse or fail. The screen decides, then tells the adapter.

setLessons needs one change. A position only has meaning relative to the list it was set against. After a new list is installed, an old index of, say, 4 could point at a completely different lesson. So setLessons resets the playing position to NO_POSITION before its notifyDataSetChanged, and the caller sets it again if the same lesson is still playing in the new list. The constructor needs nothing, because the field initialiser already gives NO_POSITION.

Take a list of three audio lessons, all with audioStatus 0. Under the present lines every row shows "收听", and the screen cannot highlight row 1 without changing data and reloading. Under the new lines, setPlayingIndex(1) rebinds only row 1, which now shows "播放中", while rows 0 and 2 stay "收听". A later setPlayingIndex(2) rebinds rows 1 and 2: row 1 goes back to "收听" and row 2 shows "播放中". If row 0 instead carries audioStatus 101 from the server, it keeps showing "播放中" in both cases, as it does today.

Now a mixed list: row 0 is audio with status 0 and row 1 is LIVE_TYPE_LIVE. Calling setPlayingIndex(1) rebinds row 1, but it still reads "进入直播", because only the audio branch looks at the playing position. Calling setPlayingIndex(7) on that two-row list stores 7 but notifies nothing for it. No row matches, so nothing shows "播放中" from the mark until a longer list arrives. A longer list would come through setLessons, which resets the mark anyway.

One limit remains, and I leave it as it is. The bind compares the position it receives at bind time, and the playing position is an adapter position the caller supplies. If the caller inserts or removes rows in the held list without going through setLessons, the stored index can drift. That matches how the click handler already captures position at bind time. The screen currently replaces lists through setLessons, which resets the mark, so this is probably not reached in practice.

I also need to fix the comments this makes false. The header says the label comes from the live type and audio status; it now also comes from the playing position. The Chinese class comment says a playing lesson is one whose audioStatus is 101; it should mention the position set by the caller too. The inline comment in the audio branch needs the same note. A test should pin down several things. With no mark, labels match today's output for types audio, live and an unknown type. setPlayingIndex on an audio row gives "播放中" and notifies exactly the old and new positions. Setting the same index twice notifies nothing. Out-of-range and negative indices notify nothing, and negative ones read back as NO_POSITION. setLessons clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of a second-level course and reuses LessonAdapter's row holder and layout.
- * Each bind picks the action label from the lesson's live type and audio status. The action button
+ * Each bind picks the action label from the lesson's live type and audio status, and from the
+ * playing position the caller may set on the adapter. The action button
  * routes by the same type: audio lessons go to onAudioClick with their position, and all others go
  * to onLiveClick with whether they are live. The homework button always goes to onHomeworkClick,
  * and every tap is dropped while no listener is set.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 二级课程的课次：音频课点击播放（播放中的课次 audioStatus 为 101），直播/回放课进入直播间，
+ * 二级课程的课次：音频课点击播放（播放中的课次 audioStatus 为 101，或由 setPlayingIndex 指定），
+ * 直播/回放课进入直播间，
  * 有作业时显示作业按钮
  */
 public class CourseLessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonHolder> {
@@ -28,6 +30,11 @@
     public LayoutInflater inflater;
     public List<CourseDetailResp.Lesson> lessons;
     public OnCourseWithAudioListener listener;
+
+    /**
+     * 调用方指定的正在播放的音频课次位置，NO_POSITION 表示没有指定
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public interface OnCourseWithAudioListener {
         void onAudioClick(int index, CourseDetailResp.Lesson lesson);
@@ -51,12 +58,46 @@
 
     public void setLessons(List<CourseDetailResp.Lesson> lessons) {
         this.lessons = lessons;
+        // A position only means something for the list it was set against, so a new list clears it.
+        playingIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<CourseDetailResp.Lesson> getLessons() {
         // The held list itself is returned, not a copy.
         return lessons;
+    }
+
+    /**
+     * Marks the audio lesson at index as the one being played, so its action shows "播放中" even
+     * when its audioStatus is not 101. Only the previous and the new rows are rebound. A negative
+     * index clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        notifyItemChangedIfValid(previous);
+        notifyItemChangedIfValid(index);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    public void clearPlayingIndex() {
+        setPlayingIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyItemChangedIfValid(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -73,8 +114,9 @@
         String action;
         if (liveType == CourseDetailResp.Lesson.LIVE_TYPE_AUDIO) {
             // Only audio lessons look at audioStatus: 101 shows "播放中", and any other value shows
-            // "收听".
-            action = lesson.getAudioStatus() == 101 ? "播放中" : "收听";
+            // "收听". The row at the playing position set by the caller also shows "播放中".
+            boolean playing = lesson.getAudioStatus() == 101 || position == playingIndex;
+            action = playing ? "播放中" : "收听";
         } else {
             // Any non-audio type other than LIVE_TYPE_LIVE is treated as a playback, so an unknown
             // type still shows "观看回放".
